The load test only checks that all the load calls together deliver six failed results. A provider or entry point that reports twice while another reports nothing still passes, and a failure does not say which call misbehaved. Loads are also only exercised without an init call first, so a load made after init on a device with no provider SDK has no coverage. Each load for each provider should be checked on its own, before and after init with either flag, and any failure should name the provider and entry point involved.

Today loadsReportFailureWithoutProvider builds one Activity and one callback that appends to a shared list. It loops over Provider.values(), calling loadBanner, loadInterstitial and loadAd for each, drains the main looper once, and compares the list with six copies of RESULT_FAILED. The comment explains the six as three loads times two providers. That count is exact, so a missing callback or an extra one shows up. However, the check only covers the total. If loadBanner for Provider.ONE fires its callback twice and loadAd for Provider.TWO never fires, the list still holds six failures and the test passes. When the test does fail, the assertion prints two lists of results, and nothing in it says which provider or entry point went wrong.

The second gap concerns ordering. Neither the loads test nor anything near it calls init before loading. The init test calls init and setConsent, but never loads afterwards. In the app a load normally follows init, and init is the step that might leave state behind even when the SDK class is missing, such as a provider marked as started or a flag stored for later. A load after an init that found nothing is the realistic path, and no test covers it.

I want every single load call checked on its own: one provider, one entry point, one fresh callback list, the looper drained, and exactly one RESULT_FAILED expected, with an assertion message naming the provider and entry point. The same per-call check should then run after init for each provider, once with the true flag and once with the false flag, each followed by setConsent as the init test already does. This is a test-only feature, and the aim is diagnostics and coverage, not new behaviour in AdManager.

I will keep the existing aggregate test exactly as it is. It exercises a shared callback across all six calls with a single drain at the end. That is a different pattern from one drain per call, and a callback that only arrives after several posts pile up would surface there. Removing or loosening it is not allowed anyway. I will extend its comment to say that attribution to a specific call is handled by the per-call tests, so a reader knows where to look.

For structure, I considered copying the three load calls into each new test. The per-call check has to run five times, once without init and twice per provider after init, so a helper fits better. runLoad takes the Activity, the Provider and an entry-point name. It builds its own results list and AdResultCallback the same way the existing test does, dispatches with a switch on the name, drains the looper with ShadowLooper.idleMainLooper(), and returns the list. assertEachLoadFailsOnce loops over Provider.values() and a LOAD_ENTRY_POINTS array holding "loadBanner", "loadInterstitial" and "loadAd", and compares each result with Collections.singletonList(RESULT_FAILED). I use the method names as the strings so the assertion message points straight at the call. The switch has a default branch that throws IllegalArgumentException, so a typo in the array fails loudly instead of silently checking nothing. Using a string switch also avoids adding a functional interface or a new import; ArrayList, Collections, List, FrameLayout and ShadowLooper are all imported already.

Here is an example. Suppose Provider.ONE's loadInterstitial delivered RESULT_FAILED twice and Provider.TWO's loadAd delivered nothing. Under the present assertion, the list holds six RESULT_FAILED entries and the test passes. Under the new check, the Provider.ONE loadInterstitial call returns a list of two, which differs from the single-element expectation, and the failure message begins with that provider's name followed by "loadInterstitial must report exactly one failure". In the correct case, each of the six calls returns exactly one RESULT_FAILED and every assertion holds, while the original six-element comparison still holds too.

For the after-init test, I loop over the providers. For each one I call init with true, then setConsent, then run every load for every provider. Then I call init with false, setConsent again, and run every load again. Running all providers' loads after each init is intentional: initialising one provider must not break loads routed to the other. With two providers, that gives four full rounds, so the test makes 24 load calls, each with its own expectation.

There are a few edge cases. AdManager probably keeps static state, so the new no-init test may run after some other test has already called init. It still checks the per-call contract, and the explicit after-init test covers that ordering on purpose, so test order does not weaken coverage. Draining the looper after every call keeps posted callbacks inside the list of the call that posted them. A callback posted with a delay past the current clock would be missed by both the old and the new tests in the same way, so this introduces no new blind spot. The shared Activity is reused across calls, but each banner load gets a fresh FrameLayout, just like the existing test.

Outside the test class nothing changes. AdManager, ProviderAvailabilityChecker and the callback types are used with the same signatures as in the current test, so no callers are affected. The file header comment states what the loads must do, so I will tighten it to say they report failure exactly once per call, before and after init, which keeps the comment accurate for the new tests.

In short, the tests should pin down that each load entry point, for each provider, delivers exactly one RESULT_FAILED through its own callback. This must hold without init and after init with either flag, and a violation must name the call that caused it.

@@ -1,7 +1,8 @@
 /*
  * Runs AdManager and ProviderAvailabilityChecker under Robolectric with neither provider's classes
  * present, checking each entry point for both Provider values. Init and consent calls must simply
- * return, loads must report failure through the callback, timeout getters must return fixed
+ * return, loads must report failure through the callback exactly once per call, both before and
+ * after init with either flag, timeout getters must return fixed
  * defaults, and the native library load must not throw.
  */
 package com.eltavel.game;
@@ -34,6 +35,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The load entry points checked one call at a time, named after the AdManager methods. */
+    private static final String[] LOAD_ENTRY_POINTS = {"loadBanner", "loadInterstitial", "loadAd"};
+
     @Test
     public void initAndConsentWithoutProviderSdk() {
         for (Provider provider : Provider.values()) {
@@ -65,8 +69,29 @@
         // so the list is complete before the assert.
         ShadowLooper.idleMainLooper();
         // Three loads per provider times two providers gives six failures; a missing or duplicated
-        // callback changes the list.
+        // callback changes the list. Which call went wrong is pinned down per call in the tests below.
         assertEquals(Collections.nCopies(6, ueAdResult.RESULT_FAILED), results);
+    }
+
+    @Test
+    public void eachLoadReportsExactlyOneFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEachLoadFailsOnce(activity);
+    }
+
+    @Test
+    public void loadsReportFailureAfterInit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Provider provider : Provider.values()) {
+            // An init that found no SDK must leave every load, for either provider, still reporting
+            // a single failure, whichever flag it was given.
+            AdManager.init(app, "key", true, provider);
+            AdManager.setConsent(app);
+            assertEachLoadFailsOnce(activity);
+            AdManager.init(app, "key", false, provider);
+            AdManager.setConsent(app);
+            assertEachLoadFailsOnce(activity);
+        }
     }
 
     @Test
@@ -89,4 +114,41 @@
     public void loadLibrarySwallowsTheMissingLibrary() {
         AdManager.loadLibrary(app);
     }
+
+    /** Runs every load for every provider on its own and expects one failed result from each. */
+    private static void assertEachLoadFailsOnce(Activity activity) {
+        for (Provider provider : Provider.values()) {
+            for (String entryPoint : LOAD_ENTRY_POINTS) {
+                assertEquals(provider + " " + entryPoint + " must report exactly one failure",
+                        Collections.singletonList(ueAdResult.RESULT_FAILED),
+                        runLoad(activity, provider, entryPoint));
+            }
+        }
+    }
+
+    /** Calls one load entry point, drains the main looper and returns what reached the callback. */
+    private static List<ueAdResult> runLoad(Activity activity, Provider provider, String entryPoint) {
+        final List<ueAdResult> results = new ArrayList<>();
+        AdResultCallback callback = new AdResultCallback() {
+            @Override
+            public void onResult(ueAdResult result) {
+                results.add(result);
+            }
+        };
+        switch (entryPoint) {
+            case "loadBanner":
+                AdManager.loadBanner(activity, new FrameLayout(activity), callback, provider);
+                break;
+            case "loadInterstitial":
+                AdManager.loadInterstitial(activity, callback, provider);
+                break;
+            case "loadAd":
+                AdManager.loadAd(activity, "code", callback, provider);
+                break;
+            default:
+                throw new IllegalArgumentException(entryPoint);
+        }
+        ShadowLooper.idleMainLooper();
+        return results;
+    }
 }
